The balance-change list always shows every entry, with incoming and outgoing money mixed together. Someone looking for what came in, or for what went out, has to scan the whole list and read the signs and colours row by row. The list should be able to show only incoming rows, only outgoing rows, or everything again. Which rows count as incoming must follow the same rule that already decides the plus sign and colour, so the filter and the rows never disagree. Code that never asks for a filter must see exactly the list it sees today.

The adapter now binds every element of the `entities` list one to one. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` takes its entity from the same list. There is no way to show part of the data. Whether a row is income is decided in one place, the `entity.getType()==2` test in `getView`. That test picks the red-ish colour with a "+" prefix, or the amber colour with a "-" prefix for every other code.

I want the adapter to hold a second list: the rows actually shown. It also needs a current filter mode. The modes are all rows, incoming only, and outgoing only. `getCount`, `getItem` and `getView` should read from the shown list. The original `entities` reference stays as the source of truth.

I am deliberately not building a new, filtered `ArrayList` and a new adapter in the activity. That would copy the "type 2 means income" rule out of this class. Sooner or later the filter and the sign would drift apart. I am also not implementing `Filterable` with an `android.widget.Filter`. That machinery runs asynchronously and is built around a text constraint. A three-way choice needs neither.

To keep one rule, I pull the `==2` test into a small private `isIncome(int type)` helper. Both the sign branch in `getView` and the filter use it. Every code other than 2 counts as outgoing. That includes 1 ("在线支付") and the unlabelled 4 and 5. This matches exactly how those rows are already signed and coloured, so a row that shows "-" never appears under the incoming filter.

The activity builds the adapter with `new MoneyDetailAdapter(this,entities)`. It probably keeps that list, fills or refills it later, and then calls `notifyDataSetChanged()`. That has to go on working unchanged. So when the mode is "all", the shown list is not a copy but the very same `entities` object. The constructor sets it that way, so a caller that mutates its list and notifies gets exactly today's counts and rows. When a narrower mode is active, the shown list has to be rebuilt from `entities` after any change. I override `notifyDataSetChanged()` to reapply the filter first and then call the superclass. The caller's existing notify call therefore refreshes the filtered view too, with no new call needed.

The public surface is three constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. There is also `setFilter(int)` and a `getFilter()`, so the activity can restore the selection, for example on a tab. `setFilter` treats any value other than income or expense as "all", rather than throwing or showing nothing. An unknown mode that silently emptied the list would look like missing data. `setFilter` ends by calling `notifyDataSetChanged()`, so the ListView redraws at once.

Here is a concrete case: three entities, type 2 for 50, type 3 for 20 and type 6 for 10. Today `getCount` is 3, and the rows read "+50", "-20" and "-10". With the filter on all, the result is identical, since the shown list is `entities` itself. With the income filter, `getCount` is 1, and position 0 is the type 2 row showing "收入" and "+50". With the expense filter, `getCount` is 2. Position 0 is the type 3 row, "提现" and "-20". Position 1 is the type 6 row, "支出" and "-10". Filtered rows keep their original relative order, because the rebuild walks `entities` front to back.

There are some edge cases. An empty source list gives an empty shown list under every mode. If no row matches the active mode, the count is 0 and the ListView shows its empty state, if one is set. `getItemId` still returns the position, but that is now a position in the shown list. That is what the ListView passes back to click listeners anyway. A caller that indexes its own `entities` list by the click position, instead of using `getItem`, would be off under a narrower filter. Probably the activity uses positions today, so it has to be checked before the filter is wired to any UI. Under the default mode, positions match as before. A caller that changes `entities` and never notifies would, under a narrow filter, keep seeing the old shown list. The ListView contract already requires the notify, so I am not adding anything for that. `notifyDataSetInvalidated` is left as it is. Nothing suggests it is used.

The view holder and recycling logic stay as they are. Both sign branches still set text and colour, so a recycled row that flips between filters never keeps a stale sign. The comment in `getView` stays true word for word. The class header comment gains a sentence saying that rows can be narrowed to incoming or outgoing, and that the filter is reapplied when the data set is reported changed. `type2word` is untouched, so labels and the blank label for unknown codes stay the same.

A test should pin down a few things. Under the default mode, `getItem(i)` returns the very same objects as `entities.get(i)`, and the count follows later additions to the caller's list after a notify. The income and expense filters split the three-entity example into counts of 1 and 2, in the order described. Switching back to all restores the count of 3. After an item is appended to `entities` while the expense filter is active and `notifyDataSetChanged()` is called, a new non-2 row shows up and a new type 2 row does not. Finally, `setFilter(99)` behaves like the all mode, and `getFilter()` then reports `FILTER_ALL`.

@@ -2,7 +2,8 @@
  * Binds account balance changes to rows showing a type label, time, remaining balance and a signed
  * amount. Rows keep their text views in a ViewHold tag set at inflation, so recycled rows are
  * refilled without new lookups. Type code 2 is the only one shown as money coming in; every other
- * code is shown as money going out.
+ * code is shown as money going out. The rows can be narrowed to incoming or outgoing entries only;
+ * the filter is reapplied whenever the data set is reported changed.
  */
 package com.dradario.hzd.views.adapter;
 
@@ -20,24 +21,31 @@
 import java.util.ArrayList;
 
 public class MoneyDetailAdapter extends BaseAdapter{
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_INCOME=1;
+    public static final int FILTER_EXPENSE=2;
+
     private Context context;
     private ArrayList<MoneyDetailEntity> entities;
+    private ArrayList<MoneyDetailEntity> shown;
+    private int filter=FILTER_ALL;
     LayoutInflater inflater;
 
     public MoneyDetailAdapter(Context cont, ArrayList<MoneyDetailEntity> entities) {
         context=cont;
         inflater=LayoutInflater.from(context);
         this.entities=entities;
+        this.shown=entities;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -49,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        MoneyDetailEntity entity=entities.get(position);
+        MoneyDetailEntity entity=shown.get(position);
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_money_detail,null);
             viewHold=new ViewHold();
@@ -65,7 +73,7 @@
         // Both branches set colour and text, so a recycled row never keeps the other sign; for
         // example, type 2 with 50 shows "+50" in one colour and type 3 with 50 shows "-50" in the
         // other.
-        if (entity.getType()==2){
+        if (isIncome(entity.getType())){
             viewHold.pay_money_tv.setTextColor(Color.parseColor("#FF432F"));
             viewHold.pay_money_tv.setText("+"+entity.getChanged_money());
         }else {
@@ -78,6 +86,49 @@
         viewHold.pay_remain_tv.setText(entity.getBalance());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE, or shows every row again with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if (filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filter==FILTER_ALL){
+            shown=entities;
+            return;
+        }
+        ArrayList<MoneyDetailEntity> list=new ArrayList<MoneyDetailEntity>();
+        for (MoneyDetailEntity entity:entities){
+            if (isIncome(entity.getType())==(filter==FILTER_INCOME)){
+                list.add(entity);
+            }
+        }
+        shown=list;
+    }
+
+    /**
+     * Type code 2 is the only incoming code; every other code counts as outgoing.
+     */
+    private boolean isIncome(int type){
+        return type==2;
     }
 
     class ViewHold{
